Building a PersonName_Id from a map of key columns only works when SEQ_NUM is already a BigInteger. Database rows and request parameters commonly carry the same number as a BigDecimal, an Integer or Long, or plain text, and each of those fails with a bare ClassCastException. The map form should accept a sequence in any of these exact forms and give the same id as a BigInteger would. A decimal with a fraction, or text that is not a whole number in digits, should be refused with an IllegalArgumentException naming the column and value. Null, BigInteger and other types must behave as now.

The constructor that takes a map reads SEQ_NUM with a direct cast to BigInteger, and its own comment admits that anything else fails. That makes the map form stricter than its signature suggests: the parameter is a Map<String, Object>, so the compiler lets a caller put any kind of number in it, and the mismatch only shows up at run time.

The need comes from where such maps are filled. A JDBC driver commonly hands back a NUMERIC column as a BigDecimal, and an integer column as an Integer or Long. A value that has travelled through a request parameter is a String. All of these can state the sequence exactly, yet none of them is a BigInteger, so each caller has to know about the cast and convert beforehand, probably in slightly different ways.

Take a map with SEQ_NUM set to new BigDecimal("2"). Today the cast throws a ClassCastException that speaks of two Java classes and says nothing about the column. With the conversion in place the id holds BigInteger 2, which is also what toMap puts back under SEQ_NUM. The same goes for Integer 2, Long 2 and the text "2", so the origin of the map no longer leaks into the key.

Now take new BigDecimal("2.5"). Today it fails with the same class cast message as the harmless value 2 does. It must go on failing, because cutting it down to 2 would quietly point at a different name of the same person. That is why I use toBigIntegerExact and not toBigInteger: the exact form turns 2.00 into 2 but throws ArithmeticException for 2.5. I wrap that in an IllegalArgumentException whose message gives the column, the value and its class, and keep the arithmetic failure as the cause.

The tempting short route is to treat every Number alike and call longValue on it. I reject that for two reasons. It would drop the fraction of a BigDecimal without a word, and it would wrap around for a decimal beyond the range of a long. Only Long, Integer, Short and Byte take the longValue path, and for those four it is lossless.

Another short route is to call toString on whatever arrives and parse that. It would cover many types in one line, but it would accept any object whose text happens to look like a number, and it would refuse a BigDecimal of 2.00, which is a perfectly good 2. Deciding by type keeps the accepted forms explicit and lets the comment on the constructor list them.

Double and Float stay outside. A floating point value cannot hold every large whole number, so by the time one reaches this constructor the sequence may already be wrong, and there is no way to tell. They fall through to the final cast and fail with ClassCastException exactly as they do now. The same holds for any other unrelated type, so a caller who relies on that exception for a nonsense value sees no difference.

Null needs a deliberate decision. Casting null to BigInteger succeeds today, so a map without SEQ_NUM, or with a null there, produces an id whose sequence is null. Whether that is wise is a separate question, and changing it here would alter results for callers who have nothing to do with number types. Since null matches none of the instanceof tests, it reaches the final cast and comes out as null, just as before. A BigInteger takes the same path and is handed on as the same object.

For text I trim surrounding blanks and then use the BigInteger constructor. Going through BigDecimal would let "2.0" in, but also exponent notation, where a few characters can describe a number with an enormous count of digits. A key column written as text ought to be plain digits, so "2.0" is refused, and so is an empty or blank string. BigInteger reports those with NumberFormatException, which is already an IllegalArgumentException, but its own message does not name the column, so I wrap it the same way as the decimal case. Negative numbers pass, because a negative BigInteger passes today and the conversion should not bring in a rule the direct form lacks.

The error message has to name the column, and that would put yet another copy of the literal "SEQ_NUM" beside the ones in the constructor field list, the map constructor and toMap. These spellings must agree, or an id written by toMap could not be read back. I therefore give the two column names one private constant each and use them wherever the key is listed, read, written or reported. The strings themselves are unchanged, and so is the order, person first and then sequence, both in the field list and in the map that toMap fills.

PER_ID I leave alone. It is handed on untouched in a map of its own to the Person_Id constructor, which is the right owner of any rule about that value. Converting it here would mean guessing at the type that Person_Id wants. The call to the superclass constructor also keeps receiving the caller's own map and not a converted copy. It runs before the conversion, so it still has to be checked that it makes no demand of its own on the type of SEQ_NUM; I think that is unlikely, given that the old comment blames only the cast.

The other ways of making an id are not affected. PersonNames_Gen builds child ids from the owner's id and a sequence, and PersonName_Per passes the NULL constant along. Neither depends on the map form. All new members are private and static, so the class gains no public surface. Ids of this kind are probably serialised somewhere, and private static members do not enter into the default serial version that Java computes for a class, so stored ids should stay readable.

I keep the conversion in this class and do not push it up into the composite id base class. The sequence is what this key adds to the person's own id, and a shared helper would touch every other key at once. The work is split into a dispatcher by type, one small method for decimals, one for text, and one that builds the exception, so both refusals read the same to whoever meets them in a log.

Tests should pin the accepted forms first: BigInteger, BigDecimal 2 and 2.00, Integer, Long, Short, Byte, "2" and " 2 " must all give a sequence equal to BigInteger 2, and a decimal larger than a long must arrive undamaged. Then come the refusals: BigDecimal 2.5, "2.0", "abc" and "" must raise IllegalArgumentException with SEQ_NUM in the message and the cause attached. Finally, a Double must still raise ClassCastException, a missing SEQ_NUM must still give a null sequence, and toMap must still list PER_ID before SEQ_NUM.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,16 @@
      */
     public static final PersonName_Id NULL = new PersonName_Id(Person_Id.NULL, BigInteger.ZERO);
 
+    /**
+     * Key column that holds the id of the person.
+     */
+    private static final String PERSON_COLUMN = "PER_ID";
+
+    /**
+     * Key column that holds the sequence of the name within the person.
+     */
+    private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
 	/**
 	 * Key column names in the order the constructors take them: person, then sequence.
 	 */
@@ -25,8 +36,8 @@
 
     /** Key columns in constructor parameter order. **/
 	static {
-		constructorFields.add("PER_ID");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(PERSON_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
     /**
      * Transient, so a deserialised id reloads the person from _personId when it is first used.
@@ -48,23 +59,82 @@
     }
 
     /**
-     * Builds the person id from a map holding PER_ID alone. SEQ_NUM must be a BigInteger or the
-     * cast fails.
+     * Builds the id from its key columns. The person id is built from a map holding PER_ID alone.
+     * <p>
+     * SEQ_NUM may be a BigInteger, a BigDecimal without a fraction, a Long, Integer, Short or
+     * Byte, or a String of decimal digits. All of these give the same id for the same number.
+     * A null or missing SEQ_NUM gives a null sequence.
+     *
+     * @param valuePairs the key columns mapped to their values
+     * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or a String that is not a
+     *         whole number
+     * @throws ClassCastException if SEQ_NUM is of any other type
      */
     public PersonName_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("PER_ID", valuePairs.get("PER_ID"));
+		subMap.put(PERSON_COLUMN, valuePairs.get(PERSON_COLUMN));
 	 	setPersonId(new Person_Id(subMap));
 
     	
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		setSequence(sequenceFromValue(valuePairs.get(SEQUENCE_COLUMN)));
     }
 
     /**
      * This constructor is only needed so this type can be used via reflection
      */
     private PersonName_Id() {
+    }
+
+    /**
+     * Converts a SEQ_NUM value, in any of the types that hold a whole number exactly, to the
+     * BigInteger kept by this id.
+     */
+    private static BigInteger sequenceFromValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return sequenceFromDecimal((BigDecimal) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return sequenceFromText((String) value);
+        }
+        // A BigInteger or null passes through. Any other type fails the cast, including Double
+        // and Float, which cannot hold every large whole number.
+        return (BigInteger) value;
+    }
+
+    /**
+     * Converts a decimal such as 2 or 2.00. A fraction is refused, never cut off, as the result
+     * would be the key of another name.
+     */
+    private static BigInteger sequenceFromDecimal(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw unusableSequence(value, e);
+        }
+    }
+
+    /**
+     * Converts a text of decimal digits, ignoring blanks around it.
+     */
+    private static BigInteger sequenceFromText(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw unusableSequence(value, e);
+        }
+    }
+
+    /**
+     * Returns the exception for a SEQ_NUM value that is not a whole number.
+     */
+    private static IllegalArgumentException unusableSequence(Object value, Exception cause) {
+        return new IllegalArgumentException(SEQUENCE_COLUMN + " must be a whole number, but was '"
+                + value + "' (" + value.getClass().getName() + ")", cause);
     }
 
     /**
@@ -81,9 +151,9 @@
             // has both keys.
             subMap = Person_Id.NULL.toMap();
         }
-        map.put("PER_ID", subMap.get("PER_ID"));
-
-        map.put("SEQ_NUM", _sequence);
+        map.put(PERSON_COLUMN, subMap.get(PERSON_COLUMN));
+
+        map.put(SEQUENCE_COLUMN, _sequence);
         return map;
     }
 
